The kitchen task completion form loses its input when Android rebuilds the screen, for example after a configuration change or when the system reclaims the app while the user is in the camera. Every photo already picked is gone and the choice about teachers eating at the school is forgotten, so the user has to pick everything again. A rebuilt screen should come back with the same photos in the same slots, their delete buttons showing, and the same choice selected. A photo whose file no longer exists should simply leave its slot empty.

The form keeps what the user has picked in plain instance fields. imgPath1 to imgPath4 hold local file paths, and an empty or null path is how the submit checks recognise an empty slot. Those fields live exactly as long as the activity object does. When Android destroys the activity and builds a new one, the new object starts with null paths, and nothing I can point to in initViews puts the old values back.

The need is sharper here than on an ordinary text form. This screen sends the user off to a picker that can take photos, and a camera is a typical moment for the system to reclaim memory from whatever sits behind it. Someone who has filled two or three slots and goes for the next can return to a form that has quietly emptied itself. A configuration change does the same unless the manifest opts out of recreation, which still has to be checked.

The only code that fills a slot today is the handler. For msg.what from 1 to 4 it stores the path, makes the matching delete button visible and loads a rounded thumbnail. All of that is triggered by a message that follows a fresh pick, so a rebuilt screen has no route to it. The hook for the other half is already there, since initViews receives savedInstanceState, but the end of that method finishes with the radio listener and does not look at the bundle.

My plan is to write the four paths and the choice into the instance state, and to read them back at the very end of initViews. The position matters. Restoring has to come after the listener is registered, because I want the listener to react to the restored choice, and after the placeholders are loaded, so that the thumbnail is the last image requested for its view.

The paths go in as one string array with the slot order as the index. Four separate keys would work too, but the array keeps the slot numbering in a single place: index 0 is slot 1, and so on up to index 3 for slot 4. Null elements are legal in such an array, so the save side does not need to care whether a slot was never used or was cleared to an empty string. The restore side treats both as empty.

I leave the remote URLs out on purpose. They come from uploads, and each submit uploads the files again, so saving them would add state that is overwritten before it is used. The bitmaps stay out as well. A saved-state bundle has to remain small, and four short strings are enough to rebuild the thumbnails from disk.

For the choice I considered assigning radio1 directly, and rejected it. The field, the checked button and the visibility of the teacher section have to agree, and the listener is what ties them together. Calling check on radio_group with radiobutton_2 runs that same listener, so the restored screen passes through the same transition as a real tap. Only the no answer needs this, because the form starts out on yes. I run it before filling slots, since the listener's no branch resets slot 4, and most likely slot 3 with it, and should not run over a slot that has just been filled.

Filling a slot now has two callers, so the handler's body should become something both can use. The four branches differ only in the path field, the delete button and the image view. I pull the assignment per slot into one method that takes the slot number, and the visible part into another that takes the views. The handler then passes msg.what and msg.obj along. Copying the thumbnail code into the restore path would also work, but the two copies could drift apart, and a restored slot should look exactly like a freshly picked one.

Take a user who has picked /storage/emulated/0/DCIM/menu.jpg for slot 1 and /storage/emulated/0/DCIM/meal.jpg for slot 2, with the choice still on yes. If the activity is recreated under the present lines, imgPath1 and imgPath2 are null in the new object and neither slot goes through the handler. With the new lines the saved array is those two paths followed by two nulls. The loop calls the slot method with 1 and 2, both delete buttons become visible, both thumbnails load, and slots 3 and 4 are skipped.

Now take the same user with the choice on no, and suppose menu.jpg is deleted from the gallery while the app is in the background. The saved choice is 否, so radiobutton_2 is checked and the listener sets the form accordingly. The first path fails the exists test and slot 1 stays empty, while slot 2 comes back. The empty slot is then caught by the submit checks like any other empty slot, which is much clearer than a thumbnail that cannot load and an upload that fails later on.

The note text does not need handling of its own. Android saves and restores the content of an editable field that has an id, and et_content is looked up by id, so its text should already survive and the counter should follow through the text listener. EditTextNoEmoji is a custom widget, though, so it is worth confirming once that it does not switch this off. The radio buttons are probably restored by the platform too. That happens after initViews and arrives at the same state, so it does no harm, and relying on it alone would leave the order of events less obvious.

One case remains outside this. If the activity is rebuilt while the picker is still open, the result of that one pick is tied to the old activity's views and handler, and it probably does not reach the new screen. The slots filled earlier do come back, which is the larger loss. Catching the pending pick would mean changing how the picker reports its result, and that is a separate piece of work.

Nothing changes for the rest of the program. KitchenWorkerOperationActivity subscribes to the event tagged KitchenWorkerOperationSubmitActivity, and neither the tag nor the moment it is posted is affected. The generated binding keeps calling onViewClicked with the same view. On a first launch savedInstanceState is null, so the restore step is skipped altogether and the form opens as it does now. A bundle without the array is tolerated too, because the method returns early when the array is null.

A test should recreate the activity with slots 1 and 2 filled and check that both paths and delete buttons return while slots 3 and 4 stay empty. A second should do it with all four slots filled and the choice on yes, to prove that restoring the choice does not wipe the teacher photos. A third should save the no answer and expect the teacher section hidden with radio1 at 否. The last should delete one file between saving and restoring and expect only that slot to be empty. Picking a photo in the normal way deserves a check as well, since it now runs through the shared method.

@@ -7,7 +7,8 @@
  * again. On submit, onViewClicked validates the inputs, uploadImg uploads the local files one
  * after another and keeps each returned URL in an imgSrc field, and publishRequest sends the URLs,
  * the choice and the text as JSON for taskId. On success it posts a tagged EventBus event and
- * closes the screen.
+ * closes the screen. The picked paths and the choice are also written to the saved instance state,
+ * so that a recreated screen shows them again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster.task;
 
@@ -60,6 +61,12 @@
  * when radio1 is "是".
  */
 public class KitchenWorkerOperationSubmitActivity extends BaseSwipeBackActivity {
+    /**
+     * Saved instance state keys: the four local paths in slot order, and the "是" or "否" choice.
+     */
+    private static final String STATE_IMG_PATHS = "imgPaths";
+    private static final String STATE_RADIO = "radio1";
+
     @BindView(R.id.iv_img_1)
     ImageView iv_img_1;
     @BindView(R.id.iv_img_2)
@@ -98,7 +105,8 @@
     private String imgSrc1, imgSrc2, imgSrc3, imgSrc4;
     /**
      * Local file paths of the picked images; an empty or null path means the slot is empty, which
-     * is what the submit checks test.
+     * is what the submit checks test. They are kept in the saved instance state; the remote URLs
+     * are not, because every submit uploads the files again.
      */
     private String imgPath1, imgPath2, imgPath3, imgPath4;
     /**
@@ -186,6 +194,39 @@
                 }
             }
         });
+        // Comes last, because it needs the listener above and replaces the placeholders.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot is stored as null or "", and restoreInput skips both.
+        outState.putStringArray(STATE_IMG_PATHS, new String[]{imgPath1, imgPath2, imgPath3, imgPath4});
+        outState.putString(STATE_RADIO, radio1);
+    }
+
+    /**
+     * Brings back the choice and the picked photos after the screen was recreated. A photo whose
+     * file is gone leaves its slot empty, so the submit checks ask for it again.
+     */
+    private void restoreInput(Bundle state) {
+        // Goes through the radio group so that the listener sets radio1 and hides the teacher
+        // section. It runs before the slots are filled, because "no" clears slots 3 and 4.
+        if ("否".equals(state.getString(STATE_RADIO))) {
+            radio_group.check(R.id.radiobutton_2);
+        }
+        String[] paths = state.getStringArray(STATE_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+                fillSlot(i + 1, paths[i]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.img_delete_1, R.id.img_delete_2, R.id.img_delete_3, R.id.img_delete_4,
@@ -461,37 +502,40 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Sets the path that validation and uploadImg read and shows the delete button. A
-            // later pick for the same slot replaces the earlier one.
-            if (msg.what == 1) {
-                imgPath1 = (String) msg.obj;
-                img_delete_1.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString())).apply(new RequestOptions().
-                        bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).
-                                getAbsolutePath(), 8))).into(iv_img_1);
-            } else if (msg.what == 2) {
-                imgPath2 = (String) msg.obj;
-                img_delete_2.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString())).apply(new RequestOptions().
-                        bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).
-                                getAbsolutePath(), 8))).into(iv_img_2);
-            } else if (msg.what == 3) {
-                imgPath3 = (String) msg.obj;
-                img_delete_3.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString())).apply(new RequestOptions().
-                        bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).
-                                getAbsolutePath(), 8))).into(iv_img_3);
-            } else if (msg.what == 4) {
-                imgPath4 = (String) msg.obj;
-                img_delete_4.setVisibility(View.VISIBLE);
-                GlideApp.with(mContext).load(new File(msg.obj.toString())).apply(new RequestOptions().
-                        bitmapTransform(new GlideCenterCropRoundTransform(new File(msg.obj.toString()).
-                                getAbsolutePath(), 8))).into(iv_img_4);
-            }
+            // A later pick for the same slot replaces the earlier one.
+            fillSlot(msg.what, (String) msg.obj);
             // Any msg.what outside 1 to 4 changes nothing here and only reaches the superclass.
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets the path that validation and uploadImg read for slot 1 to 4 and shows the image. Used
+     * for a fresh pick and for a restored one; any other position changes nothing.
+     */
+    private void fillSlot(int position, String path) {
+        if (position == 1) {
+            imgPath1 = path;
+            showSlotImage(path, iv_img_1, img_delete_1);
+        } else if (position == 2) {
+            imgPath2 = path;
+            showSlotImage(path, iv_img_2, img_delete_2);
+        } else if (position == 3) {
+            imgPath3 = path;
+            showSlotImage(path, iv_img_3, img_delete_3);
+        } else if (position == 4) {
+            imgPath4 = path;
+            showSlotImage(path, iv_img_4, img_delete_4);
+        }
+    }
+
+    // Loads the rounded thumbnail and shows the delete button that belongs to it
+    private void showSlotImage(String path, ImageView imageView, ImageView deleteView) {
+        deleteView.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(new File(path)).apply(new RequestOptions().
+                bitmapTransform(new GlideCenterCropRoundTransform(new File(path).
+                        getAbsolutePath(), 8))).into(imageView);
+    }
 
     /**
      * maxNum is 1 at every call site, and only images.get(0) is used even if more are returned.
